A component that draws a tab usually knows its selection as a true/false value, yet the colour helper only offers separate colours for selected and unselected tabs. Each caller must do the branching itself, once for the text and once for the background, and can mix the two up. Let callers pass the selection state and get the matching colour. Existing colour roles must keep their results.

The header comment describes the object as mapping each colour role onto one ThemeUtils rule, and the tab roles follow that. selectedTabBackgroundColor always returns the highlight background and selectedTabColor always returns the highlight text colour, and each takes nothing but the ThemeManager. The selection state is therefore encoded in the function name, while a tab in a row normally has it as a Boolean. Every such caller has to write its own if, and a full tab needs two of them. Nothing ties the two together, so one inverted condition puts highlight text on a background that was meant for the other state.

I want the choice to live in ComposeNodeHelper, as tabBackgroundColor and tabColor, each taking the manager and a selected flag. Other callers already branch on state around this object: the favourite league checkbox, for example, picks getAccentNormal when checked and a transparent colour otherwise. Tabs are the best place to start, because both states already have a named role for both text and background, so I do not have to invent a colour for either state.

Both new functions delegate to the existing selected and unselected tab roles instead of calling ThemeUtils directly. If someone later moves selectedTabColor to another rule, the flag version follows without a second change. I also considered returning text and background together in a small class, but apart from two Modifier overloads the object hands out single Color values, and a tab that only needs its text colour would have to unpack a pair. Adding a selected parameter to selectedTabColor itself would read badly, since selectedTabColor(manager, false) contradicts its own name. The existing functions keep their signatures, so present calls compile and resolve as before.

Take a tab with selected = true. Today the caller branches and calls selectedTabBackgroundColor(manager), which gives the highlight background; tabBackgroundColor(manager, true) gives that same colour. For selected = false the caller now has to know that a different function exists for the other state, whereas tabBackgroundColor(manager, false) goes to unselectedTabBackgroundColor, the subdued background. In the same way, tabColor(manager, true) gives the highlight text colour and tabColor(manager, false) gives the subdued text colour. The flag has no default, because a forgotten argument would silently draw every tab in one state.

The header comment has to change as well, because its claim of one rule per role does not hold for a role that depends on a flag. I add a sentence that names the two exceptions. A test should compare each new function with the matching existing role for both flag values, using the same manager. Comparing against those roles and not against fixed colour values pins the delegation and stays valid when the theme changes. Existing tab components can probably adopt the new functions one at a time, and nothing forces them to.

@@ -3,7 +3,9 @@
  * ThemeManager, so many roles share a colour. For example, all eight button, checked, selected and
  * primary backgrounds resolve to the highlight background. The object keeps no state, so each call
  * reads ThemeUtils again. Two Modifier overloads hand the caller's modifier to ThemeUtils instead
- * of returning a Color.
+ * of returning a Color. tabBackgroundColor and tabColor are the exception to one rule per role:
+ * they take a selected flag and pass the call on to the selected or the unselected tab role, so
+ * they hold no colour rule of their own.
  */
 package com.component.sb.presenter.components.cardmatch
 
@@ -108,6 +110,29 @@
     fun selectedTabColor(manager: ThemeManager): Color = ThemeUtils.highlightTextColor(manager)
 
     /**
+     * Background of a tab whose selection is held as a flag: the highlight background of
+     * selectedTabBackgroundColor when [selected], otherwise the subdued background of
+     * unselectedTabBackgroundColor. Pass the same flag to [tabColor] to get the matching text.
+     */
+    fun tabBackgroundColor(manager: ThemeManager, selected: Boolean): Color =
+        if (selected) {
+            selectedTabBackgroundColor(manager)
+        } else {
+            unselectedTabBackgroundColor(manager)
+        }
+
+    /**
+     * Text colour of a tab whose selection is held as a flag: the highlight text of
+     * selectedTabColor when [selected], otherwise the subdued text of unselectedTabColor.
+     */
+    fun tabColor(manager: ThemeManager, selected: Boolean): Color =
+        if (selected) {
+            selectedTabColor(manager)
+        } else {
+            unselectedTabColor(manager)
+        }
+
+    /**
      * This Color overload and the Modifier one below share a name, and Kotlin picks between them
      * by argument count.
      */
